A saved-car row always shows its delete text, even when no delete listener has been set, and in that case tapping it does nothing. The delete control should appear only when the row can actually be deleted, so users never see a button that does nothing.

Today the row only stores the listener in setDeleteOnclickListener. In viewOnclick, a click on txt_delete checks deleteListener for null and does nothing when it is missing. The control itself is never touched, so its visibility is whatever the layout gives it, which is probably visible. A host that shows saved cars read-only, or that has not yet attached a listener, therefore shows a delete button that looks active and does nothing.

The natural fix sits with the listener, because that is the one thing that decides whether delete means anything. After ButterKnife.bind, the constructor hides mTxtDelete, and setDeleteOnclickListener shows it for a non-null listener and hides it for null. I prefer this to a separate show/hide option. A separate flag could drift out of step with the listener and bring back the same dead button. I also keep the null check in viewOnclick, since a listener that is set and later cleared still passes through it. Its comment stays true.

For existing callers nothing changes in practice. The adapter creates the row in onCreateViewHolder and sets a non-null listener on every bind, so each bound row ends up with the delete text visible, as it is now. The only new state is the short window between construction and binding, and any row that never gets a listener. I use GONE rather than INVISIBLE so a row without delete does not keep an empty gap. setViewdata and setType are unaffected, and so are the car number and detail clicks.

With a row built with new IllegaQueryItemView(context) and no listener, the delete text is shown today and a tap is ignored. Under the new lines it is GONE. With setDeleteOnclickListener(listener) it becomes VISIBLE and a tap calls onDeleteClick as before. A later setDeleteOnclickListener(null) hides it again. A test should pin down those three visibility states and check that a click after a non-null listener still reaches onDeleteClick.

@@ -62,6 +62,9 @@
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View view = View.inflate(context, R.layout.view_illega_query_item, this);
         ButterKnife.bind(this, view);
+        // The delete text stays hidden until a delete listener is set, so a row that cannot be
+        // deleted offers no control that does nothing.
+        mTxtDelete.setVisibility(GONE);
     }
 
     /**
@@ -88,6 +91,8 @@
 
     public void setDeleteOnclickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
+        // A non-null listener shows the delete text; passing null hides it again.
+        mTxtDelete.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.txt_card_num, R.id.txt_delete, R.id.txt_detial})
